Sorting offline cart products by product number or by any of the eight product attributes ignores the chosen direction. Product number always sorts ascending, and the attributes always sort descending. The product list screen honours the direction for these same fields. The cart sort should do the same: ascending puts empty values last, and descending reverses the pinyin order.

In `extendComparator`, the `productNo` case compares `normalize(o1...)` with `normalize(o2...)`. The eight `productAttrN` cases compare `normalize(o2...)` with `normalize(o1...)`. None of them looks at `isAsc`, even though it is computed just above the switch. So the direction stored with a cart sort has no effect on these keys. The cart manager sorts `cart.productExtends` using the sale entity's `sortKey` and `sortDirection`. A user who picks ascending on an attribute column therefore gets a descending list, and descending on product number gives an ascending one. `productComparator` handles the same fields correctly: it uses `compareNullable` when ascending and reversed pinyin when descending. The two views of the same product data disagree only because the extend version never branches.

I want the cart comparator to follow the convention `productComparator` already uses. Ascending goes through `compareNullable`, so null or empty values come after every real value. Descending compares o2's pinyin against o1's. There `normalize` turns null into "", which is the smallest string, so empty values also land last. I could simply swap operands on `isAsc` in every case. But then an ascending sort would put empty attributes at the top, which is not how the product list behaves. Reusing `compareNullable` keeps both screens consistent. `productName` keeps its always-ascending behaviour, because `productComparator` treats it the same way. `selectPrice`, the quantity cases and the default `createTime` case already honour the order and stay untouched.

Here is an example with latin letters, which pass through the pinyin transcription unchanged. Take attribute values "b", "", "a" with order 1. Today they come out as ["b", "a", ""], because the attribute cases always descend. After the fix they come out as ["a", "b", ""]. With order 0 the descending branch is exactly the expression used today, so the result stays ["b", "a", ""]. For product numbers "P2", "", "P1", today both directions give ["", "P1", "P2"]. After the fix, order 1 gives ["P1", "P2", ""] and order 0 gives ["P2", "P1", ""].

So for the attribute cases, only ascending sorts change. For `productNo`, both directions change: empty numbers now always end up last. The other call sorts with the key "" and order 0, which reaches the default `createTime` branch and is unaffected. The inline comments currently claim that productNo and the attributes ignore order. They must be rewritten to describe the new behaviour. The header still rightly says that several cases ignore the order flag, because `productName` does.

A test should sort a small list of extends by each `productAttrN` and by `productNo` with order 1 and with order 0. It should check that ascending puts non-empty values in pinyin order with empties last. It should check that descending reverses the non-empty values and still puts empties last. It should also check that `productName` still ascends with order 0.

@@ -96,8 +96,10 @@
             boolean isAsc = order != 0;
             switch (comparator) {
                 case "productNo":
-                    // productNo and productName ignore order here and always ascend by pinyin.
-                    return normalize(o1.product.productNo).compareTo(normalize(o2.product.productNo));
+                    // productNo honours order like the attribute cases below; productName ignores
+                    // it and always ascends by pinyin.
+                    return isAsc ? compareNullable(o1.product.productNo, o2.product.productNo) :
+                            normalize(o2.product.productNo).compareTo(normalize(o1.product.productNo));
                 case "productName":
                     return normalize(o1.product.productName).compareTo(normalize(o2.product.productName));
                 case "selectPrice":
@@ -113,24 +115,33 @@
                 case "discountRatio":
                     return Double.compare(isAsc ? o1.saleProduct.discountRatio : o2.saleProduct.discountRatio,
                             isAsc ? o2.saleProduct.discountRatio : o1.saleProduct.discountRatio);
-                // All eight attribute cases compare o2 to o1 whatever the order, so they always
-                // sort in descending pinyin order, with null treated as an empty string.
+                // All eight attribute cases honour order: ascending uses compareNullable so empty
+                // values go last, and descending compares o2's pinyin against o1's, where null
+                // becomes "" and also sorts last.
                 case "productAttr1":
-                    return normalize(o2.product.productAttr1).compareTo(normalize(o1.product.productAttr1));
+                    return isAsc ? compareNullable(o1.product.productAttr1, o2.product.productAttr1) :
+                            normalize(o2.product.productAttr1).compareTo(normalize(o1.product.productAttr1));
                 case "productAttr2":
-                    return normalize(o2.product.productAttr2).compareTo(normalize(o1.product.productAttr2));
+                    return isAsc ? compareNullable(o1.product.productAttr2, o2.product.productAttr2) :
+                            normalize(o2.product.productAttr2).compareTo(normalize(o1.product.productAttr2));
                 case "productAttr3":
-                    return normalize(o2.product.productAttr3).compareTo(normalize(o1.product.productAttr3));
+                    return isAsc ? compareNullable(o1.product.productAttr3, o2.product.productAttr3) :
+                            normalize(o2.product.productAttr3).compareTo(normalize(o1.product.productAttr3));
                 case "productAttr4":
-                    return normalize(o2.product.productAttr4).compareTo(normalize(o1.product.productAttr4));
+                    return isAsc ? compareNullable(o1.product.productAttr4, o2.product.productAttr4) :
+                            normalize(o2.product.productAttr4).compareTo(normalize(o1.product.productAttr4));
                 case "productAttr5":
-                    return normalize(o2.product.productAttr5).compareTo(normalize(o1.product.productAttr5));
+                    return isAsc ? compareNullable(o1.product.productAttr5, o2.product.productAttr5) :
+                            normalize(o2.product.productAttr5).compareTo(normalize(o1.product.productAttr5));
                 case "productAttr6":
-                    return normalize(o2.product.productAttr6).compareTo(normalize(o1.product.productAttr6));
+                    return isAsc ? compareNullable(o1.product.productAttr6, o2.product.productAttr6) :
+                            normalize(o2.product.productAttr6).compareTo(normalize(o1.product.productAttr6));
                 case "productAttr7":
-                    return normalize(o2.product.productAttr7).compareTo(normalize(o1.product.productAttr7));
+                    return isAsc ? compareNullable(o1.product.productAttr7, o2.product.productAttr7) :
+                            normalize(o2.product.productAttr7).compareTo(normalize(o1.product.productAttr7));
                 case "productAttr8":
-                    return normalize(o2.product.productAttr8).compareTo(normalize(o1.product.productAttr8));
+                    return isAsc ? compareNullable(o1.product.productAttr8, o2.product.productAttr8) :
+                            normalize(o2.product.productAttr8).compareTo(normalize(o1.product.productAttr8));
                 // Any unrecognised comparator name sorts by createTime, honouring order.
                 default:
                     return Long.compare(isAsc ? o1.createTime : o2.createTime,
